A related-comment row has five image slots, but the row only hands out the raw views. Any code that binds pictures has to know the limit of five, stop there by itself, and remember to hide what a recycled row showed before; a sixth picture means an array index exception. Let the row set up its own image area for a given number of pictures: no area when there are none, otherwise one slot per picture up to the limit, with unused slots blank and the others not shifting. Callers should learn how many pictures to load and be able to read the limit. Existing direct use of the views must keep working.

The holder exposes imagesGroup and the images array as public fields and leaves everything about them to the binding code. The only protection for the five-slot limit is a sentence in the comment above images, which says that filling code must stop at five and that index 5 or more throws. The number itself is a bare 5 in the constructor, so a caller who wants to respect it has to repeat it or read the array length.

The second half of the problem is recycling. This is a RecyclerView.ViewHolder, so the same row serves one comment after another and keeps whatever visibility the last one left behind. DealCmtSubAdapter makes imagesGroup visible and then makes individual entries of images visible. It probably hides leftovers somewhere too, but nothing in the holder helps it do so, and any new binding code has to work out the same two rules again: clamp the count, and reset the slots that are not used.

I want the holder to take a picture count and put the whole area into the right state. The method showImageSlots does that: it clamps the count to the range from zero to MAX_IMAGES, shows or hides imagesGroup, sets every slot's visibility, and returns the clamped count. Returning the count matters because the caller still loads the pictures; it can loop up to the returned value and never touch an index outside the array. Making MAX_IMAGES public gives code that trims a picture list beforehand the same number that the constructor uses for the allocation.

An alternative is to pass the picture list in and load the images here as well. I decide against that: the holder deals in views and lookups, and nothing around these fields says how pictures are fetched or what type they have. A count is enough to settle visibility, and it keeps the class free of the comment model. Growing the array with the list is no option either, since the slots are looked up from fixed ids such as R.id.image_3 and R.id.image_4, and an extra entry would have no view behind it.

For unused slots I choose INVISIBLE over GONE. With GONE, a layout that shares out its width would stretch the remaining pictures, and one that chains slots to each other could move them. INVISIBLE keeps every slot's place whatever the layout does, and an invisible view takes no touches. The price is that space stays reserved for the unused slots; if they turn out to be arranged in more than one line, that could leave a blank strip, so the layout should be checked before the adapter adopts the method. When there are no pictures at all, the group itself becomes GONE, so no space is kept for an empty area.

Two counts show the difference. With seven pictures, a loop over the list that writes to images[i] works for indexes 0 to 4 and throws ArrayIndexOutOfBoundsException at 5. With the new method, showImageSlots(7) returns 5, all five slots are visible, and a loop bounded by that result ends at index 4. Now take a recycled row that last showed four pictures and receives a comment with two. If the binding only turns on what it needs, slots 2 and 3 stay visible with the old comment's images; showImageSlots(2) returns 2, leaves slots 0 and 1 visible and makes 2, 3 and 4 invisible.

The edges are simple. Zero and negative counts both clamp to zero, hide the group and return 0. Since findViewById gives null for an id that a row lacks, and the fields are filled directly from it, the method skips a null group or a null slot instead of failing while only setting visibility. The returned number does not account for such a gap, so a caller using an unusual row still has to check the slot before loading into it; the method's comment says so. I set the group before the slots, so the per-slot state is the last thing applied.

Existing callers see no change. The array still has five entries, the fields keep their names and types, and nothing calls the new method during construction, so a fresh row looks as it did. The adapter's direct visibility calls go on working and can move over later. The opening comment, which says that binding code just reads the public fields, and the comment on images both need to mention the new way in.

A test should inflate or build a row and check counts of 0, 2, 5 and 7: the returned value, the group's visibility and each slot's visibility. The most telling case is calling the method with 4 and then with 2 on the same holder, followed by 0 and then 1, because that imitates recycling and proves that no state leaks from one comment to the next. A negative count and a row without one of the image ids complete the set.

@@ -3,7 +3,8 @@
  * content text, reward and feedback labels, the author block (avatar, name, time, main-comment and
  * organisation-author tags), the like button with its count, layout and divider views, and five
  * image slots. Every lookup happens once in the constructor, and binding code then reads the
- * public fields directly.
+ * public fields directly. For the image slots it can also call showImageSlots, which sets the
+ * visibility of the whole image area from the number of pictures.
  */
 package com.draleren.expressnews.viewholder.comment;
 
@@ -22,6 +23,11 @@
 import com.draleren.expressnews.pribenex.view.UgcEditText;
 
 public class CmtRelatedViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * How many pictures one row can show. Further pictures of a comment have no slot.
+     */
+    public static final int MAX_IMAGES = 5;
+
     public UgcEditText contentEdit;
     public TextView rewardLabel;
     public TextView feedbackFixed;
@@ -35,8 +41,9 @@
     public View bottomLine1;
     public View imagesGroup;
     /**
-     * Fixed at five slots indexed 0 to 4 to match image_0 through image_4, so code filling it from
-     * a picture list must stop at five; index 5 or more throws ArrayIndexOutOfBoundsException.
+     * Fixed at MAX_IMAGES slots indexed 0 to 4 to match image_0 through image_4, so code filling it
+     * from a picture list must stop there; index 5 or more throws ArrayIndexOutOfBoundsException.
+     * The count returned by {@link #showImageSlots(int)} is a safe bound for that loop.
      */
     public ImageView[] images;
     public View userInfoArea;
@@ -55,7 +62,7 @@
         super(itemView);
 
         // Allocated before the lookups so the image assignments below have an array to write into.
-        images = new ImageView[5];
+        images = new ImageView[MAX_IMAGES];
 
         contentEdit   = itemView.findViewById(R.id.item_content);
         rewardLabel   = itemView.findViewById(R.id.tv_reward_label);
@@ -81,4 +88,30 @@
 
         orgAuthorTag   = itemView.findViewById(R.id.org_author_tag);
     }
+
+    /**
+     * Sets up the image area for a comment with the given number of pictures. Every slot is set on
+     * each call, so nothing remains visible from the comment a recycled row showed before. Unused
+     * slots become invisible rather than gone, which keeps the other slots in place. Loading the
+     * pictures is left to the caller.
+     *
+     * A view missing from the row is skipped here but still counted in the result.
+     *
+     * @param pictureCount number of pictures of the comment; zero or less hides the whole area
+     * @return number of slots to fill, starting at index 0; never more than MAX_IMAGES
+     */
+    public int showImageSlots(int pictureCount) {
+        int shown = Math.max(0, Math.min(pictureCount, MAX_IMAGES));
+
+        if (imagesGroup != null) {
+            imagesGroup.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            if (images[i] != null) {
+                images[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        return shown;
+    }
 }
